A form screen decides how to behave from this configuration, and that decision is spread across many independent values. There are five kind flags (KYC, nested drop-down, sub-form, invoice upload, site referral), which are meant to exclude one another but do not. Two more flags, history and view-only, decide whether input is allowed. Identifier uses a bare -1 to mean "none". Every consumer has to re-derive the form kind, a precedence rule and editability on its own, and nothing reports when two kinds are set together. The configuration should answer these questions itself, and it should let callers switch the kind cleanly, without changing what travels in the parcel.

Today this class is a flat bag of values. It has form and field ids, two dates, an identifier, two data items and seven booleans, each with a getter and setter. Five of the booleans describe what sort of form screen is being opened: isKYC, isNestedDropDown, isSubForm, isUploadInvoiceForm and isSiteReferralForm. The other two, isHistory and isViewOnly, describe whether the user may change anything. The class header says plainly that neither side validates any value, and the setters only assign.

What I know of the callers shows how this gets used. One listener sets the sub-form flag and then explicitly sets history and view-only to false. Another marks a nested drop-down and stores an identifier. The KYC sheet sets the KYC flag, the data item and the identifier together. A response handler turns on both history and view-only. A copy is taken in one place and only view-only is reset on it. So the meaning of each combination lives in the screens that read the object, not in the object. Nothing stops, for example, both isSubForm and isKYC from being true, and then each reader resolves that clash by whatever order its own if-chain happens to check.

The identifier has a similar problem on a smaller scale. The field starts at -1, and the comment above it explains that this default survives the parcel. A reader that wants to know whether an identifier was supplied has to compare against that literal, and the literal is written nowhere else in the class.

I want the configuration to answer three questions itself. Which kind of form is this? Is it editable? Was an identifier given? It should also offer a way to set the kind that cannot leave two kind flags on. I add a nested enum Kind with STANDARD, KYC, NESTED_DROP_DOWN, SUB_FORM, UPLOAD_INVOICE and SITE_REFERRAL. A getKind method derives the value from the flags. Keeping it derived, instead of storing it as a new field, is deliberate. The header makes clear that writeToParcel flattens the fields and the Creator reads them back in exactly the same order. Adding a stored kind would change what a parcel contains, and I do not want to touch that. Because the five flags already travel, getKind gives the same answer after a round trip with no change to either side.

The alternative the code suggests is to replace the five booleans with a single kind field. That would break every setter the callers rely on, and the parcel layout as well. Keeping the booleans as the source of truth and putting the enum on top is compatible. Existing calls such as setSubForm(true) keep compiling and keep meaning what they mean.

The interesting part of getKind is precedence, because the flags are not enforced to be exclusive. I pick KYC first, because a KYC form carries its own data item and identifier and is the most specific. Next come nested drop-down and sub-form, which are child forms opened from inside another form. Then upload invoice, then site referral. With none set, the answer is STANDARD. This order is my choice, not something the current code dictates, so I write it into the method's comment. Alongside it, hasConflictingKinds counts the five flags and returns true when more than one is on. A screen or a debug check can then notice that the precedence had to decide, instead of silently getting one answer.

Editability is simpler. isEditable returns true only when neither isHistory nor isViewOnly is set. I keep it independent of the kind. Nothing in the class ties, say, the sub-form flag to read-only behaviour, and inventing such a rule would change what screens do.

For the identifier, I add a public constant NO_IDENTIFIER with the value -1L. The field initialiser uses it, and hasIdentifier compares against it. The value is unchanged, so the default still passes through the parcel as -1 and every existing getIdentifier call returns the same number. I extend the field comment to say so. It also notes one honest limit: a caller that deliberately sets -1 cannot be told apart from one that set nothing. That was already true and stays true.

The other half is writing the kind. setKind assigns each of the five kind flags to whether it matches the given value, so exactly one is on, or none for STANDARD. It leaves history, view-only, the ids, the dates and both data items alone, because those are not part of the kind. A null argument makes every comparison false, so it behaves like STANDARD. I think that is acceptable and needs no separate guard. The individual setters remain, so a caller can still produce a conflicting combination. setKind is the clean path, not an enforced one, and hasConflictingKinds is how such a combination shows up.

Two examples under the present code and the new code. First, a configuration where the sub-form flag is set and history and view-only are false. Today a screen reads isSubForm() as true and must separately check the other four kind flags and the two mode flags. With the new methods, getKind returns SUB_FORM, hasConflictingKinds returns false and isEditable returns true. Second, a configuration from the response handler with history and view-only both true and no kind flag. Today the reader again inspects each boolean. Now getKind returns STANDARD and isEditable returns false. If the KYC sheet path left the identifier at its default, hasIdentifier is false. With a real kyc id stored, it is true.

A mixed case shows the precedence. With isKYC and isSubForm both true, getKind returns KYC and hasConflictingKinds returns true. After setKind(Kind.SUB_FORM) on the same object, isKYC becomes false and isSubForm stays true. getKind now returns SUB_FORM, hasConflictingKinds returns false, and the KYC data item, if any, is still there.

I also extend the header so it says where the kind and editability are now derived, and that none of it is written to the parcel. The field comment names NO_IDENTIFIER so it stays accurate. No existing method changes behaviour, no existing name changes, and the parcel order is untouched.

A test should check several things. getKind returns STANDARD on a fresh object and each single-flag case maps to its kind. The precedence order holds for every pair, and hasConflictingKinds is true exactly when two or more kind flags are set. setKind leaves exactly one flag on, or none for STANDARD and for null, and does not touch history, view-only or the data items. isEditable follows only the two mode flags. hasIdentifier is false on a fresh object and true after any other value is set. Finally, a parcel round trip keeps getKind, isEditable and hasIdentifier equal to their values before writing.

@@ -5,6 +5,9 @@
  * Callers fill the object through setters, writeToParcel flattens it, and the nested Creator
  * reached through CREATOR rebuilds it by reading the values in the exact order they were written.
  * Neither side validates any value.
+ * Which kind of form screen the flags describe, and whether it accepts input, is worked out in one
+ * place through getKind and isEditable, and setKind switches the kind flags together. None of this
+ * is written to the parcel on its own; it is derived from the flags that already travel there.
  */
 package in.soltazo.partnerconnect.models.flex_form;
 
@@ -21,6 +24,12 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<FormConfigModel> CREATOR = new FormConfigModel.Creator();
+
+    /**
+     * Value of the identifier when none has been set. Callers can ask hasIdentifier instead of
+     * comparing against the literal.
+     */
+    public static final long NO_IDENTIFIER = -1L;
 
     /**
      * Dates start as empty strings rather than null, but a round trip through the parcel still
@@ -30,10 +39,12 @@
     private int fieldId;
     private int formId;
     /**
-     * Starts at -1 rather than 0, and that default passes through the parcel unchanged when no
-     * identifier is set. It is written and read as a long, so the full long range survives.
-     */
-    private long identifier = -1;
+     * Starts at NO_IDENTIFIER (-1) rather than 0, and that default passes through the parcel
+     * unchanged when no identifier is set. It is written and read as a long, so the full long
+     * range survives. A caller that explicitly sets -1 cannot be told apart from one that set
+     * nothing.
+     */
+    private long identifier = NO_IDENTIFIER;
     private boolean isHistory;
     private boolean isKYC;
     private KYCDataItem kycDataItem;
@@ -69,6 +80,13 @@
         return this.identifier;
     }
 
+    /**
+     * True once an identifier other than NO_IDENTIFIER has been set.
+     */
+    public final boolean hasIdentifier() {
+        return this.identifier != NO_IDENTIFIER;
+    }
+
     public final KYCDataItem getKycDataItem() {
         return this.kycDataItem;
     }
@@ -109,6 +127,52 @@
         return this.isViewOnly;
     }
 
+    /**
+     * Works out which kind of form screen the flags describe. The kind flags are meant to be
+     * exclusive, but the individual setters do not enforce that. When more than one is set, the
+     * first of KYC, nested drop-down, sub-form, upload invoice and site referral wins, and
+     * hasConflictingKinds reports the clash. With no kind flag set the result is STANDARD.
+     * History and view-only do not take part; see isEditable.
+     */
+    public final Kind getKind() {
+        if (this.isKYC) {
+            return Kind.KYC;
+        }
+        if (this.isNestedDropDown) {
+            return Kind.NESTED_DROP_DOWN;
+        }
+        if (this.isSubForm) {
+            return Kind.SUB_FORM;
+        }
+        if (this.isUploadInvoiceForm) {
+            return Kind.UPLOAD_INVOICE;
+        }
+        if (this.isSiteReferralForm) {
+            return Kind.SITE_REFERRAL;
+        }
+        return Kind.STANDARD;
+    }
+
+    /**
+     * True when more than one kind flag is set, so that getKind had to pick one by precedence.
+     */
+    public final boolean hasConflictingKinds() {
+        int count = (this.isKYC ? 1 : 0)
+                + (this.isNestedDropDown ? 1 : 0)
+                + (this.isSubForm ? 1 : 0)
+                + (this.isUploadInvoiceForm ? 1 : 0)
+                + (this.isSiteReferralForm ? 1 : 0);
+        return count > 1;
+    }
+
+    /**
+     * True when the screen may accept input: the form is neither shown from history nor opened
+     * view-only. The kind does not affect this.
+     */
+    public final boolean isEditable() {
+        return !this.isHistory && !this.isViewOnly;
+    }
+
     public final void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -163,6 +227,19 @@
 
     public final void setViewOnly(boolean viewOnly) {
         this.isViewOnly = viewOnly;
+    }
+
+    /**
+     * Turns on the kind flag that matches kind and clears the other kind flags, so getKind returns
+     * kind afterwards and hasConflictingKinds returns false. STANDARD, and likewise null, clears
+     * all of them. History and view-only flags, ids, dates and data items are left as they are.
+     */
+    public final void setKind(Kind kind) {
+        this.isKYC = kind == Kind.KYC;
+        this.isNestedDropDown = kind == Kind.NESTED_DROP_DOWN;
+        this.isSubForm = kind == Kind.SUB_FORM;
+        this.isUploadInvoiceForm = kind == Kind.UPLOAD_INVOICE;
+        this.isSiteReferralForm = kind == Kind.SITE_REFERRAL;
     }
 
     /**
@@ -190,6 +267,25 @@
         out.writeInt(this.isSubForm ? 1 : 0);
         out.writeInt(this.isNestedDropDown ? 1 : 0);
         out.writeInt(this.isSiteReferralForm ? 1 : 0);
+    }
+
+    /**
+     * The kinds of form screen this configuration can open. A kind is always derived from the
+     * kind flags and is never written to the parcel, so it survives a round trip with them.
+     */
+    public enum Kind {
+        /** No kind flag is set: an ordinary form. */
+        STANDARD,
+        /** A KYC form, normally opened with a KYC data item. */
+        KYC,
+        /** A form opened to fill a nested drop-down field of another form. */
+        NESTED_DROP_DOWN,
+        /** A sub-form opened from inside another form. */
+        SUB_FORM,
+        /** A form used to upload an invoice. */
+        UPLOAD_INVOICE,
+        /** A site-referral form. */
+        SITE_REFERRAL
     }
 
     public static final class Creator implements Parcelable.Creator<FormConfigModel> {
